The route detail list can only be brought up to date as a whole. When nothing but the live service status has changed, every visible row is bound again: segment details, via lists, walking and taxi rows, the bottom summary. That is wasted work, and it can make the list flicker while someone is reading it. Let the screen ask for just the live information to be brought up to date: the realtime header, and the service status on train segments and midway chokutsu rows. Other rows should be left alone, and the existing full refresh must keep behaving as it does now.

The adapter takes its count and its view type per position straight from the view model, and it offers nothing of its own for saying that something has changed. The only signal it gets today is the general one: RouteDetailFragment calls notifyDataSetChanged on it. That call tells RecyclerView that anything may be different, so every visible row goes through a full bind.

For a plain segment row, a full bind means three view models fetched and set: the segment one, the service status one and the via list one. The midway chokutsu row also takes three: the colour item, the service status and the via list. Only the service status is live by its name. The line, the colour and the via stations probably belong to the route that was searched, and they don't move while the screen is open.

So the cause is one of granularity. bindSegment treats the status as one more setter among the others, and nothing can ask for that setter alone. To refresh a status you have to rebuild the whole row, and since the adapter has no narrower notification of its own, you rebuild every other visible row as well, including the bottom summary, which shows no train status.

RecyclerView already has a mechanism that fits: a change notification with a payload, and the three-argument onBindViewHolder that receives it. I want a public method on the adapter that walks the positions, picks the rows with live information and notifies each with a private marker. The bind side recognises the marker and touches only the status. The caller needs no knowledge of positions or view types, which suits a class that already hides those behind the view model.

I considered calling notifyItemChanged without a payload for the chosen rows. That would spare the other rows, but each chosen row would still be bound in full, and the default item animator would cross-fade it. With a payload the default animator reuses the same holder, so the text changes in place. I also considered DiffUtil, but it needs an old and a new list to compare, and here the view model holds a single current one. It would be a much larger change for a narrower need.

To choose rows I go by view type and not by item class. A SegmentItem alone says too little, because walking and taxi rows are built from segments too and have their own holders. The types that matter are REALTIME_HEADER, SEGMENT and CHOKUTSU_MIDWAY_SEGMENT. Going by type also means the refresh never reads the item list while it is choosing, so the capture header and footer need no special case: their ids, 1000 and 1001, match none of the three ordinals.

Take a list whose types are REALTIME_HEADER, ROUTE_POINT, SEGMENT, ROUTE_POINT_EXIT and BOTTOM. With notifyDataSetChanged all five positions are invalidated, and the segment at position 2 gets its three view models again. With the new method only positions 0 and 2 are notified. Position 0 is bound with a realtime view model from the factory, and position 2 makes one factory call, getServiceStatusViewModel, sets it and flushes. Positions 1, 3 and 4 aren't bound at all.

Now take a capture list with type 1000 first, then SEGMENT, then 1001. The type check returns false for the first and the last, so only position 1 is notified. That matters because the capture rows are bound without reading the item list, and the partial bind does read viewModel.items at its position. Since the marker is never sent to those rows, the header comment's promise about them still holds.

The partial bind has to be strict about when it applies. An empty payload list is what RecyclerView passes for an ordinary bind, and for a row that was off screen when the notification went out, so that case goes to super, which calls the two-argument version. If any payload is something other than the marker, I do the same. A full bind always covers the status as well, so falling back can cost time but can't leave a row stale.

I check the holder and the item together in the partial path instead of casting. A RealtimeViewHolder with a RealtimeItem is bound again, a BindingHolder with a SegmentItem gets its status, and any other pair falls through to the full bind. Given the type filter, that last branch shouldn't be reached, but it is the right answer if someone later widens the filter and forgets the bind side.

The status setter has a different name on each binding: setDetailViewModel on RouteDetailSegmentBinding and setStatusViewModel on ChokutsuBaseBinding. I don't want that mapping written twice, once for full binds and once for partial ones, because the two would drift. So it moves into one small function, and bindSegment calls it at the spot where each setter stands today. The order of the factory calls and setters in a full bind stays the same.

There is one limit the method can't lift: it assumes that the rows themselves are the same as at the last full notification. If live information makes the view model add or drop a row, for example a realtime header that wasn't there before, the count changes and RecyclerView has to hear about it through notifyDataSetChanged. Whether that happens in this view model still has to be checked before the screen switches over, so the method's comment and the class comment both state the rule. I'd sooner say it plainly than have the adapter guess.

It also matters what the factory returns. The partial path asks getServiceStatusViewModel for the same item as the full bind does, so it shows whatever a full refresh would show for that part of the row. If the factory hands back an older view model, both paths are equally behind, and that is a question for the factory, not for this class. Nothing in the constructor or the existing overrides changes shape, so the fragment's construction and its full refresh go on as they are.

A test should pin the selection first: with an adapter data observer registered, a list of mixed types should report changes with a payload for the realtime, segment and midway positions only, and none for types 1000 and 1001. On the bind side, a status-only payload on a segment row should ask the factory for the service status and not for the segment or via list view models. An empty payload list, or one with a foreign object beside the marker, should ask for all three.

@@ -4,7 +4,9 @@
  * onBindViewHolder pairs the item at that position with row view models fetched from the factory.
  * Rows without a dedicated holder use BindingHolder, and bindSegment sets their bindings here. The
  * capture header and footer take ids 1000 and 1001, so they never clash with RouteDetailViewType
- * ordinals, and they are bound without reading the item list.
+ * ordinals, and they are bound without reading the item list. refreshServiceStatus notifies only
+ * the rows with live information, using a payload, and the onBindViewHolder that takes payloads then
+ * updates just that part of each row.
  */
 package jp.co.evvario.jreastapp.routesearch.detail
 
@@ -42,13 +44,20 @@
 
 /**
  * 経路詳細のリスト: RouteDetailViewModel の項目 (ViewType は RouteDetailViewType の ordinal) と、画面保存のときだけ
- * 作るヘッダー・フッター (ScreenCaptureViewType) の行。行の ViewModel は RouteDetailViewModelFactory から受け取る
+ * 作るヘッダー・フッター (ScreenCaptureViewType) の行。行の ViewModel は RouteDetailViewModelFactory から受け取る。
+ * 運行情報だけを更新するときは refreshServiceStatus、行の増減があるときは notifyDataSetChanged を使う
  */
 class RouteDetailAdapter(
     private val context: Context,
     private val viewModel: RouteDetailViewModel,
     private val itemViewModelProvider: RouteDetailViewModelFactory,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Change payload sent by refreshServiceStatus. It carries no data: its presence alone says that
+     * only the live information of the row is out of date.
+     */
+    private object ServiceStatusPayload
 
     /**
      * 専用の ViewHolder を持たない行 (区間、直通、乗換駅、画面保存のフッター)
@@ -71,6 +80,32 @@
     override fun getItemCount(): Int = viewModel.itemCount()
 
     override fun getItemViewType(position: Int): Int = viewModel.itemTypeAt(position)
+
+    /**
+     * Updates only the live information: the realtime header and the service status of segment and
+     * midway chokutsu rows. Other rows are not bound again. The rows themselves must be the same as
+     * at the last full notification; when rows are added, removed or moved, call
+     * notifyDataSetChanged instead.
+     */
+    fun refreshServiceStatus() {
+        for (position in 0 until itemCount) {
+            if (showsServiceStatus(getItemViewType(position))) {
+                notifyItemChanged(position, ServiceStatusPayload)
+            }
+        }
+    }
+
+    /**
+     * Whether rows of this view type show live information. The capture ids match none of these
+     * ordinals, so the capture header and footer are never notified.
+     */
+    private fun showsServiceStatus(viewType: Int): Boolean = when (viewType) {
+        RouteDetailViewType.REALTIME_HEADER.ordinal,
+        RouteDetailViewType.SEGMENT.ordinal,
+        RouteDetailViewType.CHOKUTSU_MIDWAY_SEGMENT.ordinal -> true
+
+        else -> false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -150,6 +185,44 @@
     }
 
     /**
+     * Binds only the live information when every payload is ServiceStatusPayload. Without payloads,
+     * or with any other payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ServiceStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = viewModel.items[position]
+        when {
+            holder is RealtimeViewHolder && item is RouteDetailViewModel.RealtimeItem ->
+                holder.bind(itemViewModelProvider.getRealtimeViewModel(item))
+
+            holder is BindingHolder && item is RouteDetailViewModel.SegmentItem -> {
+                bindServiceStatus(holder.binding, item)
+                holder.binding.executePendingBindings()
+            }
+
+            // No partial bind exists for this row, so bind all of it.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the service status view model on the binding types that show one. Full and partial binds
+     * share it; flushing is left to the caller.
+     */
+    private fun bindServiceStatus(binding: ViewDataBinding, item: RouteDetailViewModel.SegmentItem) {
+        when (binding) {
+            is RouteDetailSegmentBinding ->
+                binding.setDetailViewModel(itemViewModelProvider.getServiceStatusViewModel(item))
+
+            is ChokutsuBaseBinding ->
+                binding.setStatusViewModel(itemViewModelProvider.getServiceStatusViewModel(item))
+        }
+    }
+
+    /**
      * Sets row view models, all built from the same SegmentItem, on the binding types that have
      * them, then flushes; any other binding, such as the chokutsu start and end rows, is only
      * flushed.
@@ -158,7 +231,7 @@
         when (binding) {
             is RouteDetailSegmentBinding -> {
                 binding.setSegmentViewModel(itemViewModelProvider.getSegmentViewModel(item))
-                binding.setDetailViewModel(itemViewModelProvider.getServiceStatusViewModel(item))
+                bindServiceStatus(binding, item)
                 binding.setViaListViewModel(itemViewModelProvider.getViaListViewModel(item))
             }
 
@@ -167,7 +240,7 @@
                 // The midway chokutsu row differs from a plain segment only in taking the colour
                 // item view model in place of the segment one.
                 binding.setLineHeaderViewModel(itemViewModelProvider.getColorItemViewModel(item))
-                binding.setStatusViewModel(itemViewModelProvider.getServiceStatusViewModel(item))
+                bindServiceStatus(binding, item)
                 binding.setViaViewModel(itemViewModelProvider.getViaListViewModel(item))
             }
         }
